When posting id changes are read back after a reorganization, any read failure is taken for the end of the list. If the changes file is cut short, or the disk fails part way, the iterator simply stops. The caller then carries on with some changes missing and no sign that anything went wrong.

Reading back should deliver every recorded change or fail clearly. An incomplete or oversized file should make iterator() throw a JuruException, and a later read failure should surface from hasNext() and next() as an unchecked exception. Complete files, and iterators closed early, should behave as they do today.

The weak point is hasNext. It reads three ints into nextElm and, on any IOException, closes the stream, sets hasNextRes to false and returns that. There is no other test for the end of the data, so running off the end of the file is the normal way to finish. A disk error and a half-written record go down the same path and look exactly like a finished list.

That matters because of what the records are. Each one says that a posting id has moved, with a diff to go with it. SubStorageImpl walks this iterator and then calls destroy on the changes. If the walk stops early, the remaining moves are probably never applied, and the file that held them is then deleted. I would much rather have the operation fail than leave stored ids pointing at old places.

Take five recorded changes, which make 60 bytes, and suppose only 40 of them are in the file. Today the first three records come back whole, using 36 bytes. The fourth call reads an oldPostingID from the last four bytes, then readInt for newPostingID throws an EOFException, and hasNext answers false. The caller sees three changes and a normal end. Changes four and five are gone without a word.

My first thought is to separate a clean end from a broken one by checking whether the EOFException arrives on the first int of a record. That catches the 40-byte case, but not a file cut at 36 bytes, which is a record boundary. There the fourth read fails on its first int, just as it does at a genuine end. The file alone cannot tell the two apart, so I need something from outside it.

The object already has that information, because the same instance writes the changes and later hands out the iterator. Counting in newChange is enough, and it leaves the stored format alone. A record count or an end marker inside the file would also work, but it would alter the layout to record something the instance can simply remember.

I increment the count after the third writeInt, inside the try. If a write throws, newChange reports it as it does now and that change is not counted. The count therefore stands for records whose three ints were all accepted by the stream. I make it a long, since it is multiplied by the record size and compared with a file length, and an int product could overflow on a very large reorganization.

With the count in hand, iterator() can check the file up front. It compares the length with the count times 12 and refuses anything else. For the 40-byte file the expected length is 60, so the caller gets a JuruException naming both figures before it has applied a single change. The file cut at 36 bytes is refused in the same way. Failing before the walk starts is clearly better than failing in the middle, because nothing has been half applied by then.

I compare for equality, not just for a file that is too short. A longer file also means that the contents are not what this instance counted, and reading the first few records of it on trust would be a guess. No recorded changes means a count of zero and an expected length of zero, so an empty file still gives an iterator whose first hasNext is false. The instance that stands for no changes still returns null before any of this is reached.

The order inside the opening step needs a little care. File.length returns 0 for a file that does not exist, so checking the length first would describe a missing file as a short one. I open the stream first, so a missing file still raises FileNotFoundException and reaches the caller as a JuruException with the same message as now. If the length is wrong, the stream just opened has to be closed before the failure is thrown, otherwise each refusal leaks a file handle.

For the mismatch I throw a plain IOException and let the catch at the end of iterator() wrap it. That catch only takes FileNotFoundException at the moment, so it has to widen to IOException. Since FileNotFoundException is a subclass, the missing-file case still lands there, and both problems come out in the form the method already uses for its errors.

A length check cannot promise that every later read succeeds, so hasNext needs its own answer. It should stop because it has delivered the counted number of changes, not because a read blew up. While changes remain, an IOException is then always a real failure. hasNext declares no checked exception, so I throw an IllegalStateException with the IOException as its cause. If the third of five reads fails, today the caller gets two changes and false; now the message says that change 3 of 5 could not be read. next goes through hasNext, so it reports the same failure in place of NoSuchElementException.

One present behaviour is easy to break here. A caller may close the iterator early and then ask hasNext again. The closed stream throws, and the answer is false. With failures now reported, that harmless sequence would turn into an exception. So close sets the remaining number to zero, which keeps the answer false, while a record already read ahead is still handed out because the cached result is looked at first.

The failure path inside hasNext must not use that same close, though. If it did, a caller that caught the exception and asked again would be told that the list had ended, which is the very mistake I am removing. It releases the stream without touching the remaining number, so asking again tries the closed stream and fails again. Reaching the end normally releases the stream too, just as the last call does now.

The comment in endOfChanges warns that an early iterator call may read a partly written file. That stops being true: if changes are still sitting in the buffer, the length falls short and the call is refused, so the comment has to say so. A test should pin down a full round trip, files cut at 36 and 40 bytes out of 60, a file with extra bytes, a count of zero, and hasNext after an early close. A read failure in mid-walk is harder to provoke, but shortening the file after the iterator is created, with a small buffer, should do it.

@@ -4,6 +4,10 @@
  * for each change, call endOfChanges to flush and close the file, then call iterator to read the
  * changes back, and finally call destroy to delete the file. An instance built with no arguments
  * stands for "no changes": it creates no file, and its iterator returns null.
+ *
+ * The instance counts the changes it writes. Reading them back either delivers every counted change
+ * or fails with an exception: a file of the wrong length, or a read that breaks off part way, is
+ * never taken for the end of the changes.
  */
 package com.ibm.hrl.juru.storage;
 
@@ -44,6 +48,15 @@
      * Buffer size used for both the writing stream and each reading stream.
      */
     private int ioBufferSize;
+    /**
+     * Size in bytes of one change in the file: three ints.
+     */
+    private static final long RECORD_SIZE = 12;
+    /**
+     * Number of changes written so far. The end of the file alone does not show whether all changes
+     * were read, since a file may also be cut short between two records.
+     */
+    private long numChanges = 0;
     
     /**
      * Empty instance: out stays null, so newChange must not be called on it.
@@ -79,6 +92,8 @@
     		out.writeInt(oldPostingID);
 			out.writeInt(newPostingID);
 			out.writeInt(diff);
+			// Counted only once the whole record was accepted; a failed write is reported below.
+			numChanges++;
 		} catch (IOException e) {
 	        throw new JuruException(e.getMessage(), e);
 		}
@@ -92,7 +107,7 @@
     	if (isEmpty) return;
     	try {
     		// Closing flushes the buffered output, so iterator should be called only after this,
-    		// or it may read a partly written file.
+    		// or it may find a partly written file and refuse to read it.
     		out.close();
 		} catch (IOException e) {
 	        throw new JuruException(e.getMessage(), e);
@@ -126,8 +141,36 @@
     }
     
     /**
+     * Opens the changes file for reading, after checking that its length is exactly what the
+     * counted changes call for.
+     */
+    private DataInputStream openChangesFile() throws IOException {
+    	File changesFile = new File(workDir, StorageConstants.getReorgChangesFileName());
+    	// Open before looking at the length: the length of a missing file is 0, and a missing file
+    	// should be reported as missing, not as too short.
+    	FileInputStream fileIn = new FileInputStream(changesFile);
+    	long expectedLength = numChanges * RECORD_SIZE;
+    	long actualLength = changesFile.length();
+    	if (actualLength != expectedLength) {
+    		try {
+    			fileIn.close();
+    		} catch (IOException e) {
+    			// the wrong length is the problem to report
+    		}
+    		throw new IOException("Reorganization changes file holds " + actualLength
+    				+ " bytes, expected " + expectedLength
+    				+ " for " + numChanges + " changes");
+    	}
+    	return new DataInputStream(new BufferedInputStream(fileIn, ioBufferSize));
+    }
+    
+    /**
      * returns an iterator over the changes stored for this update,
-     * or null if there were no changes
+     * or null if there were no changes.
+     * 
+     * Throws a JuruException if the changes file is missing or its length does not match the
+     * changes that were added, as can happen when endOfChanges was not called. If a change cannot
+     * be read later on, hasNext and next of the iterator throw an IllegalStateException.
      */
     ReusableIterator iterator() throws JuruException {
     	// Callers must check for null rather than expect an empty iterator.
@@ -136,12 +179,11 @@
     	}
         try {
 			return new ReusableIterator() {
-			    // Each iterator opens its own stream when it is created; a missing file surfaces
-			    // from the outer catch as a JuruException.
-			    DataInputStream in = new DataInputStream(
-			            new BufferedInputStream(
-			                    new FileInputStream(new File(workDir, StorageConstants.getReorgChangesFileName())),
-			                    ioBufferSize));
+			    // Each iterator opens its own stream when it is created; a missing file or one of
+			    // the wrong length surfaces from the outer catch as a JuruException.
+			    DataInputStream in = openChangesFile();
+			    // Number of changes that hasNext has still to read from the file.
+			    long remaining = numChanges;
 			    // Holds the record that hasNext read ahead.
 			    Change nextElm = new Change();
 			    boolean hasNextCalled = false;
@@ -173,7 +215,16 @@
 			        return change;
 			    }
 			    
+			    // Closing early ends the iteration: apart from a record that was already read
+			    // ahead, there are no more changes after it.
 			    public void close() {
+			        remaining = 0;
+			        closeInput();
+			    }
+			    
+			    // Releases the stream but leaves remaining alone, so that a failed read is not
+			    // mistaken for the end of the changes when hasNext is called again.
+			    private void closeInput() {
 			        try {
 			            in.close();
 			        } catch (IOException e) {
@@ -183,15 +234,24 @@
 			    public boolean hasNext() {
 			        // Calling hasNext again before next returns the cached result without reading.
 			        if (hasNextCalled) return hasNextRes;
-			        try {
-			            nextElm.oldPostingID = in.readInt();
-			            nextElm.newPostingID = in.readInt();
-			            nextElm.diff = in.readInt();
-			            
+			        if (remaining == 0) {
+			            // Every counted change was delivered, or the iterator was closed.
+			            closeInput();
+			            hasNextRes = false;
+			        } else {
+			            try {
+			                nextElm.oldPostingID = in.readInt();
+			                nextElm.newPostingID = in.readInt();
+			                nextElm.diff = in.readInt();
+			            } catch (IOException e) {
+			                // More changes are due, so this is a failure and not the end.
+			                // hasNextCalled stays false, and a further call fails as well.
+			                closeInput();
+			                throw new IllegalStateException("Could not read posting id change "
+			                        + (numChanges - remaining + 1) + " of " + numChanges, e);
+			            }
+			            remaining--;
 			            hasNextRes = true;
-			        } catch (IOException e) {
-			            close();
-			            hasNextRes = false;
 			        }
 			        hasNextCalled = true;
 			        return hasNextRes;
@@ -205,7 +265,8 @@
 			        throw new UnsupportedOperationException();
 			    }
 			};
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// the file is missing, or openChangesFile refused its length
             throw new JuruException(e.getMessage(), e);
 		}
     }
